Creating an admin session breaks the configured transports value into an array of separate strings each time, only to find out whether "direct" is among them. Code that opens sessions with many XVMs repeats that throwaway work on every call. The check should leave no garbage behind, while the same values stay accepted or rejected exactly as today, including stray spaces and empty entries.

Every call to createAdminClientSession that finds the XVM in the cache reads the transports value, splits it on commas, then trims each piece and compares it with "direct" until one matches. The loop looks as if it picks among several transports, but only one is ever recognised, and the first match either returns a session or throws. So the whole loop answers one yes-or-no question, and it pays for an array every time it runs, plus a string per entry once the value holds a comma and another whenever trimming really removes something.

The answer can be read straight off the string. I look for each comma with indexOf, narrow the entry's two bounds past whitespace, and compare the remaining range with regionMatches, which creates nothing. I considered remembering the answer for the last value seen, but props is passed per call and may differ between sessions, so that would add shared state to a method that needs none here. Testing with a plain contains would be shorter but wrong, since it would accept "directory". Asking about the transport before the discovery lookup would also save work in the failing case, but it would change which exception a caller gets when both things are wrong, so the order stays.

Take "shm, direct". Today the split gives "shm" and " direct", trimming the second creates a third string, and that one matches. With the scan, the first entry spans 0 to 3 and is too short; the second starts at 4, its leading space moves the start to 5, and the six characters up to 11 match, so the same provider is created. For "directory" the present comparison fails, and the scan fails too because nine characters are not six. Both then reach the exception that quotes the configured value.

The edge cases lie in the details of split and trim. trim drops every character up to and including the space, not just blanks, so the scan uses the same `<= ' '` test at both ends. split drops trailing empty entries and keeps leading ones, but an empty entry can never equal "direct", so neither matters: ",direct," is accepted and an empty value is rejected, as now. Matching remains case-sensitive. Callers may pass null properties, as the controller test does; the value is then simply "direct", which matches at the first entry. An EDiscoveryException is still wrapped with the same message and never leads to trying a later entry.

The gain per call is modest, and the discovery lookup and the session itself probably cost more, so I would not promise a visible speedup for a single session; what goes away is the garbage per call. A test should pin down acceptance of "direct", " direct ", "shm,direct" and ",direct,", and rejection of "", "directory", "Direct" and "shm", with the unsupported-transport message unchanged.

@@ -26,6 +26,30 @@
     }
 
     /**
+     * Tells whether a comma separated list names a transport, ignoring whitespace around the entries.
+     * The list is scanned in place so that creating a session does not allocate for the check.
+     */
+    private static boolean listsTransport(String transports, String transport) {
+        int start = 0;
+        while (start < transports.length()) {
+            int comma = transports.indexOf(',', start);
+            int next = comma < 0 ? transports.length() : comma;
+            int end = next;
+            while (start < end && transports.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && transports.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end - start == transport.length() && transports.regionMatches(start, transport, 0, transport.length())) {
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
+    }
+
+    /**
      * Creates (does not open) an admin session with the named XVM.
      *
      * @param adminClientId The client's name, reported to the XVM.
@@ -43,13 +67,11 @@
             throw new EAdminException("xvm '" + xvmName + "' not discovered");
         }
         String transports = props != null ? props.getProperty("nv.server.admin.transports", "direct") : "direct";
-        for (String transport : transports.split(",")) {
-            if (transport.trim().equals("direct")) {
-                try {
-                    return AdminClientSessionProvider.create("direct", props).create(adminClientId, xvmName, discoveredXvm, eventHandler, props, tracer);
-                } catch (EDiscoveryException e) {
-                    throw new EAdminException("Error creating direct admin session provider [" + e.getMessage() + "]", e);
-                }
+        if (listsTransport(transports, "direct")) {
+            try {
+                return AdminClientSessionProvider.create("direct", props).create(adminClientId, xvmName, discoveredXvm, eventHandler, props, tracer);
+            } catch (EDiscoveryException e) {
+                throw new EAdminException("Error creating direct admin session provider [" + e.getMessage() + "]", e);
             }
         }
         throw new EAdminException("no supported admin transport in '" + transports + "' (supported: direct)");
